The city list used by the post-enquiry screens does not cope with outlets that have a missing or blank city or outlet name. Such a row keeps an empty line, or even a whole empty row, and stray spaces from the stored values are shown as they are. An entry with neither value, or a null entry, can still be picked, and a null entry in the list crashes the row. Blank values should not leave empty lines. Rows with nothing to show should not be selectable. Displayed values should be trimmed.

The adapter binds each ServiceCenterModel to a row by passing outlet.getCity() straight to textViewOfficeName and outlet.getOutletName() straight to textViewOfficeAddress. Nothing checks what those values contain. A null or empty city gives a TextView with no text. With the usual wrap_content height, that view probably still takes up a line, so the row shows a gap above the outlet name. A city padded with spaces, which can happen with data that comes from a database or a server, is shown with the padding. If both values are blank, the row is an empty strip that still reacts to touch.

There is also a sharper case. getView reads `outlet` and then calls outlet.getCity() without checking it. A null element in the list therefore throws as soon as its row is bound. The list is held by reference and read directly, so whatever the fragments put into outletList reaches this point unfiltered.

Selection matters as well. Both fragments build this adapter from their own outletList. A tapped row probably leads back to getItem and the chosen outlet. A row with no city and no outlet name tells the user nothing, and letting it be picked sends a meaningless outlet into the enquiry. BaseAdapter already has the hook for this: isEnabled(position) lets the list refuse clicks on particular rows. areAllItemsEnabled has to return false so the list consults isEnabled per row rather than assuming every row is enabled.

I want to handle this in the adapter, not by filtering the list in each fragment. Filtering would mean copying the list or mutating the caller's list. That breaks the documented choice that the list is held by reference and read directly. It would also shift positions, so getItem(position) would no longer line up with the caller's data. It would also have to be repeated in both fragments. Keeping every entry and deciding per row how it looks and whether it can be picked leaves getCount and getItem exactly as they are.

For display, I plan a small static helper that trims a value and turns null, empty or whitespace-only text into null. TextUtils.isEmpty checks the trimmed result, which needs the android.text.TextUtils import. A second helper binds one line: if the value is null it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because of recycling. A row inflated for a blank city and later reused for a normal outlet would otherwise keep its city line hidden. Each bind has to set visibility both ways. getView computes the cleaned city and outlet name, treating a null outlet as having neither, and passes each to the helper. The existing comment about which view shows which value stays true. I add a line saying that blank values hide their line.

isEnabled returns false for positions outside the list. I add that because the list may call it for positions the adapter does not own. It also returns false for a null entry and for an entry whose city and outlet name are both blank after trimming. Every other row stays enabled, so outlets with at least one usable value behave as before. The fonts are still applied on every bind, and getCount, getItem and getItemId do not change. The header comment gains a sentence about trimming, hidden lines and non-selectable rows.

Two examples show the difference. Take an outlet with city "  Kochi " and outlet name "Edappally". Today the first line reads "  Kochi " with its spaces and the second reads "Edappally". With the change, the first line reads "Kochi", the second "Edappally", and the row is enabled. Now take an outlet with city "" and outlet name "   ". Today the row shows an empty first line and a line of spaces, and it can be tapped. With the change, both lines are GONE, the row collapses to its padding, and isEnabled returns false for its position. A null entry at position 3 crashes getView today. With the change it produces a collapsed row, and isEnabled(3) is false.

One visible difference for callers is that all displayed values are now trimmed, including those that were otherwise fine. Rows with nothing to show can no longer be clicked. Nothing in the constructor or the public methods the fragments call changes signature. I assume getCity and getOutletName return String, which the existing setText calls suggest. That still has to be checked against the model class.

A test should cover several cases. An adapter over a list containing a normal outlet, a padded one, a fully blank one and a null entry should return true from isEnabled for the first two and false for the last two. It should return false for -1 and for the list size, and false from areAllItemsEnabled. Binding the padded outlet should show trimmed text. A recycling test should bind the blank outlet into a fresh row, then bind a normal outlet into the same convertView, and assert that both text views are VISIBLE with the right text.

@@ -3,10 +3,13 @@
  * in item_city_list rows. getView reuses recycled rows through a ViewHolder stored as the view's
  * tag, so the findViewById lookups run only when a row is first inflated. The list passed to the
  * constructor is held by reference, not copied, and getCount and getItem read it directly.
+ * Values are trimmed; a blank city or outlet name hides its line, and a row with neither (or a
+ * null entry) is still shown but cannot be selected.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a city and an outlet name cannot be picked, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= outletList.size()) {
+            return false;
+        }
+        ServiceCenterModel outlet = outletList.get(position);
+        return outlet != null
+                && (clean(outlet.getCity()) != null || clean(outlet.getOutletName()) != null);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ServiceCenterModel outlet = outletList.get(position);
@@ -72,12 +91,34 @@
         TLFonts.setFontRobotoRegular(mContext.getAssets(), holder.textViewOfficeAddress);
 
         // The office-name view shows the city, and the address view shows the outlet name.
-        holder.textViewOfficeName.setText(outlet.getCity());
-        holder.textViewOfficeAddress.setText(outlet.getOutletName());
+        // A missing or blank value hides its line; recycled rows get their lines shown again.
+        String city = outlet == null ? null : clean(outlet.getCity());
+        String outletName = outlet == null ? null : clean(outlet.getOutletName());
+        bindLine(holder.textViewOfficeName, city);
+        bindLine(holder.textViewOfficeAddress, outletName);
 
         return convertView;
     }
 
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void bindLine(TextView view, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     static class ViewHolder {
         TextView textViewOfficeName;
